The factory's `create` and `createProxy` both carry their own copy of the package membership check. `createProxy` also repeats the same `InstantiationException` throw four times, differing only in the reason word. Keeping these copies in step by hand is error-prone. The factory should make each check in one place, and callers should still see exactly the same exceptions, messages and check order as today.

Today `create` opens with an `if` that tests `getPackage().getTypes().contains( iClass )` and throws `IllegalArgumentException` with `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package`. `createProxy` opens with a character-for-character copy of that block. `createProxy` then runs four `if` blocks in sequence: not identifiable, abstract, primitive, annotation. Each one constructs the same `InstantiationException` with `PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS`, and only the single reason string passed in the argument array changes. If the message key or exception type changed, four throw sites would have to be edited consistently.

I want one private method that performs the membership check and throws. Both factory methods will call it, and the comment in `create` about rejecting foreign classes before reading the type id stays next to its call.

For the proxy checks, I considered a helper that throws for each condition itself. That would still leave four copies of the throw inside the helper. Instead I want a method that returns the reason word for the first failing condition, or null when a proxy is allowed. `createProxy` then throws once with that word. The helper keeps the conditions in their current order, so a class that is both abstract and not identifiable is still reported as "non-externally referable", exactly as now. The null identity check is left where it is, after the class checks. That keeps the existing comment true: an unsuitable class is reported even when the identity is also null.

Take an abstract but identifiable class from this package. Today the second `if` fires and the exception carries "abstract". Under the new lines `nonProxyClassKind` passes the identifiability test, returns "abstract", and `createProxy` throws the same exception with the same argument. For an identifiable, concrete `SDKConnectInfo` class with a non-null identity, the helper returns null, no exception is thrown, and the switch on type id 3 builds the proxy as before. A class from another package still fails the membership check first in both methods, with the same message key and the same name and package arguments.

Nothing public changes. The static `I_INSTANCE` field that other code uses still constructs the factory the same way. The `getPackage` comment about the membership checks in `create` and `createProxy` remains accurate, because both still compare against this package's types through the shared helper. A test should pin the reason word for each of the four proxy conditions. It should also check that a non-identifiable class with a null identity yields the `InstantiationException`, not the null-identity error. Finally, a foreign class should be rejected by both `create` and `createProxy` with the membership message.

@@ -46,9 +46,7 @@
 	{
 		// Rejects classes from other packages before the type id is read, since ids are only
 		// meaningful inside this package.
-		if( !getPackage().getTypes().contains( iClass ) ){
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{iClass.getName(), getPackage().getName()});
-		}
+		checkClassBelongsToPackage( iClass );
 		// Type ids 0 to 3 must match the ids this package assigns; a mismatch creates the wrong
 		// implementation with no error, because of the unchecked cast.
 		switch( ((ITypeInternal)iClass).getTypeId() ) {
@@ -87,26 +85,13 @@
 	@Override
 	public <T> T createProxy(IClass iClass, IIdentity identity) 
 	{
-		if( !getPackage().getTypes().contains( iClass ) ){
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{iClass.getName(), getPackage().getName()});
-		}
+		checkClassBelongsToPackage( iClass );
 
 		// Class checks run before the null identity check, so an unsuitable class is reported even
 		// when identity is also null.
-		if ( !iClass.isIdentifiableClass() ) {
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[]{"non-externally referable"});
-		}
-
-		if (iClass.isAbstract()) {
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[]{"abstract"});
-		}
-
-		if (iClass.isPrimitive()) {
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[]{"primitive"});
-		}
-
-		if (iClass.isAnnotationClass()) {
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[]{"annotation"});
+		String nonProxyKind = nonProxyClassKind( iClass );
+		if ( nonProxyKind != null ) {
+			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[]{nonProxyKind});
 		}
 		
 		if ( identity == null ) {
@@ -241,4 +226,40 @@
 	public IPackage getPackage() {
 		return ConnectinfoIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Throws when the class is not one of this package's types.
+	 * 
+	 * @param iClass The IMF class to check.
+	 */
+	private void checkClassBelongsToPackage( IClass iClass )
+	{
+		if( !getPackage().getTypes().contains( iClass ) ){
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{iClass.getName(), getPackage().getName()});
+		}
+	}
+
+	/**
+	 * Returns the kind of class for which no proxy can be created, or null when a proxy is allowed.
+	 * The order of the checks decides which kind is reported for a class matching several of them.
+	 * 
+	 * @param iClass The IMF class to check.
+	 * @return The reason word used in the proxy instantiation message, or null.
+	 */
+	private String nonProxyClassKind( IClass iClass )
+	{
+		if ( !iClass.isIdentifiableClass() ) {
+			return "non-externally referable";
+		}
+		if (iClass.isAbstract()) {
+			return "abstract";
+		}
+		if (iClass.isPrimitive()) {
+			return "primitive";
+		}
+		if (iClass.isAnnotationClass()) {
+			return "annotation";
+		}
+		return null;
+	}
 }
